Calling a StateHolder method on an instance built by the wrong constructor is hard to diagnose. The bare cast error doesn't say which method or slot was wrong, an empty slot raises a NullPointerException instead, and some methods begin work before noticing: insertInTransaction has already started on the database. Every such mismatch should raise a ClassCastException naming the method, the slot, the type it needs and what both slots hold, before the method does anything else, even when a view walk has nothing to visit. Slots that may legitimately be null stay allowed, and correctly built holders behave as today.

StateHolder keeps two slots typed as Any?, and each method casts them back at the point of use. The header comment describes the result of a mismatch as a ClassCastException, but that is only part of what happens. The cast says what the value is and what it should have been, and nothing about which slot it came from, what the other slot holds or which operation was attempted. Since the pair is what tells one kind of holder from another, the most useful clue is missing.

The comment is also inaccurate for empty slots. A Kotlin cast of null to a non-null type throws NullPointerException, so a method such as getState on a holder whose data2 is null fails with a different exception from the same method on a holder whose data2 is a String. Both are the same mistake by the caller, so I want one exception type for both.

The third problem is timing. In insertInTransaction the first two statements call b() and c() on the database, and only then, inside the try, is data2 cast to M1.b_2. In getLongPreference the statement is obtained and the key bound before data1 is cast at all. In get, the first provider is asked for its value before the second slot is examined. In findViewInRange, data2 is not looked at until the loop has already fetched a view and asked the callback about it.

Take a holder with a valid WorkDatabase in data1 and null in data2. Today insertInTransaction runs b() and c(), the cast of data2 throws NullPointerException, p() is skipped, k() runs from the finally block and the exception leaves the method. With the new lines both slots are resolved first, so none of b(), c() or k() is called and the caller gets a ClassCastException whose text begins "insertInTransaction needs M1.b_2 in data2" and ends "data2 holds null".

Take also a holder whose two slots each contain a LinkedHashMap, and call getLongPreference with key "x". Today s1.j_2.g builds a statement, "x" is bound at index 1, and the cast to WorkDatabase then throws. The statement is not released, because the try with the release in its finally has not been entered. With the new lines the failure comes before any statement exists, and reads "getLongPreference needs androidx.work.impl.WorkDatabase in data1, but data1 holds java.util.LinkedHashMap and data2 holds java.util.LinkedHashMap".

The approach I choose is a pair of private reified helpers, firstSlot and secondSlot, each doing a safe cast and throwing through one shared function when it yields nothing. Each method fetches what it needs into locals at the top and then works with those. A safe cast gives null for both a wrong type and an empty slot, which is exactly the merging I want, and the shared function keeps the wording in one place.

The alternative the code suggests is to split the class into one typed class per pair. That would be the cleaner design, but data1 and data2 are public fields, and the class implements three interfaces from outside this code, so other code probably depends on its present shape. Another option is to record a kind in every constructor and check it. I reject that because the constructor taking two arbitrary values can't know its kind, and because data2 can be reassigned after construction. Checking the actual contents is the only test that stays honest.

I keep ClassCastException as the type rather than IllegalStateException. Code that catches it for a wrong type today keeps working, and the header comment becomes true instead of needing a different promise. The visible shift is for an empty slot, which moves from NullPointerException to ClassCastException. The task asks for that directly.

Two slots are allowed to be null and must not go through the strict path. In b, a null data2 means the lock is returned as it is, so I test for null first and require an Executor only afterwards. In createResult, data1 may be null, and the null has to be passed on to O3.i_2 as today. A non-null value of the wrong type in either place still gets the descriptive failure. For createResult the reified cast checks only that data2 is an ArrayList, not its elements, which is as much as the unchecked cast verifies now.

findViewInRange is where most of the rewriting lands. It casts data1 on every use and wraps each group of assignments to the flags object in a with block around another cast. Once the callback and the flags are locals, those blocks become plain assignments and the walk is easier to follow. I keep the order of operations: e() and d() once per call, then for each view a(index), c(item) and b(item), then the four position fields, then the preferred check before the acceptable one. The zero test for each flags value and the rule that the last acceptable view wins stay put.

There is one case in that method where a call that succeeds today fails afterwards. With equal indices, say 5 and 5, the loop body never runs, so a wrong data2 goes unnoticed and the result is null. Checking up front turns that into the mismatch error. I think that is right, since otherwise the same misuse would show up or not depending on the range. A properly built holder still gets null there.

Fetching a slot once also means that a change to data2 partway through a walk no longer affects the rest of that walk. I see no reason to want the old behaviour, as half a walk with one flags object and half with another makes no sense. Still, it is worth checking that nothing the callback does reassigns the field. isViewVisible gets the same treatment, with its fixed value 24579 and its final a() call unchanged.

I deliberately leave some casts alone. The values that come out of the providers in get, the result of b in build and the value read in getLayoutInfo are not slots, so a failure there isn't evidence of the wrong constructor, and a message about slots would mislead. The error in getLayoutInfo about a missing measure policy also keeps its text, because it describes a correct holder that has no value yet. Likewise, a database call that throws between binding the key and entering the try in getLongPreference is a separate matter.

A test should pin down the message for a wrong type and for a null slot, including the method name and both slot descriptions. For insertInTransaction it should use a fake database and assert that no method on it is called when data2 is wrong. It should confirm that b with a null data2 returns the very same lock and that createResult accepts a null data1. For the walk it should check a preferred match, several acceptable matches where the last one is returned, and equal indices with both a good and a bad second slot.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, data1 and data2, that each constructor fills with a different pair of
- * objects. Every method casts the slots back to the types it expects, so a method works only on an
- * instance built by a matching constructor and otherwise fails with a ClassCastException. The
+ * objects. Every method reads the slots back as the types it expects, so a method works only on an
+ * instance built by a matching constructor. Otherwise it fails, before doing any other work, with a
+ * ClassCastException that names the method, the type it needs and what both slots hold. The
  * pairs include int arrays with float positions, a WorkDatabase with a helper for preference reads
  * and writes, pointer-event dispatch and tracking state, and a directional walk over views that
  * reuses one mutable flags object.
@@ -137,17 +138,51 @@
     }
 
     /**
+     * Returns data1 as [T]. A null slot counts as a mismatch, so a method that accepts null has to
+     * test for it before calling this. [operation] is the method name used in the failure message.
+     */
+    private inline fun <reified T : Any> firstSlot(operation: String): T {
+        return data1 as? T ?: throw slotMismatch("data1", T::class.java, operation)
+    }
+
+    /**
+     * The counterpart of firstSlot for data2, with the same treatment of null.
+     */
+    private inline fun <reified T : Any> secondSlot(operation: String): T {
+        return data2 as? T ?: throw slotMismatch("data2", T::class.java, operation)
+    }
+
+    /**
+     * Both slots are described, not only the failing one, because the pair is what tells which
+     * constructor built this holder.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, operation: String): ClassCastException {
+        return ClassCastException(
+            "$operation needs ${expected.name} in $slot, but data1 holds ${typeName(data1)} " +
+                "and data2 holds ${typeName(data2)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Both slots must be i4.a_2 providers. data1 must yield a Context and data2 an r2.d_2, and
      * they are fetched again on every call.
      */
     override fun get(): Any {
-        val instance = (data1 as i4.a_2).get() as Context
-        val `object` = (data2 as i4.a_2).get()
+        val contextProvider = firstSlot<i4.a_2>("get")
+        val objectProvider = secondSlot<i4.a_2>("get")
+        val instance = contextProvider.get() as Context
+        val `object` = objectProvider.get()
         return r2.f_2(instance, `object` as r2.d_2)
     }
 
     override fun build(): Z2.q_2 {
-        return (data1 as M1.n_2).b(S2.a_2.q, data2 as String) as Z2.q_2
+        val source = firstSlot<M1.n_2>("build")
+        val name = secondSlot<String>("build")
+        return source.b(S2.a_2.q, name) as Z2.q_2
     }
 
     /**
@@ -155,34 +190,35 @@
      * with the executor.
      */
     override fun b(lock: y_2): Any {
-        val executor = data2 as Executor?
-        return if (executor != null) m5.n_2(executor, lock) else lock
+        if (data2 == null) return lock
+        return m5.n_2(secondSlot<Executor>("b"), lock)
     }
 
     override fun a(): Type {
-        return data1 as Type
+        return firstSlot<Type>("a")
     }
 
     fun getState(): c0.q_2 {
-        return (data2 as e0.b_2).c.c
+        return secondSlot<e0.b_2>("getState").c.c
     }
 
     /**
      * The state comes from data1, which is null for a holder built with kind 4.
      */
     fun createResult(): O3.i_2 {
-        @Suppress("UNCHECKED_CAST")
-        val workIds = data2 as ArrayList<Any?>
-        val state = data1 as O3.i_2?
+        val workIds = secondSlot<ArrayList<Any?>>("createResult")
+        val state = if (data1 == null) null else firstSlot<O3.i_2>("createResult")
         return O3.i_2(state, workIds)
     }
 
     fun getLongPreference(key: String): Long? {
+        // Resolved before the statement is acquired, so a mismatch leaves nothing to release.
+        val database = firstSlot<WorkDatabase>("getLongPreference")
         // SQL bind placeholders are numbered from 1, so key binds at index 1.
         val acquire = s1.j_2.g(1, "SELECT long_value FROM Preference where `key`=?")
         acquire.i(1, key)
-        (data1 as WorkDatabase).b()
-        val query: Cursor = (data1 as WorkDatabase).n(acquire, null)
+        database.b()
+        val query: Cursor = database.n(acquire, null)
         try {
             // This returns null both when no row matches and when the stored long_value is NULL.
             val l1 = if (query.moveToFirst()) {
@@ -200,28 +236,30 @@
 
     /**
      * k() sits in the finally block, so it runs even when f or p throws, while p is reached only
-     * after f returns.
+     * after f returns. Both slots are resolved before the database is touched.
      */
     fun insertInTransaction(preference: M1.d_2) {
-        (data1 as WorkDatabase).b()
-        (data1 as WorkDatabase).c()
+        val database = firstSlot<WorkDatabase>("insertInTransaction")
+        val preferences = secondSlot<M1.b_2>("insertInTransaction")
+        database.b()
+        database.c()
         try {
-            (data2 as M1.b_2).f(preference)
-            (data1 as WorkDatabase).p()
+            preferences.f(preference)
+            database.p()
         } finally {
-            (data1 as WorkDatabase).k()
+            database.k()
         }
     }
 
     fun getLongValue(): Long {
-        return (data2 as e0.b_2).c.d
+        return secondSlot<e0.b_2>("getLongValue").c.d
     }
 
     /**
      * This writes the same c.d field that getLongValue reads.
      */
     fun setLongValue(value: Long) {
-        (data2 as e0.b_2).c.d = value
+        secondSlot<e0.b_2>("setLongValue").c.d = value
     }
 
     /**
@@ -230,8 +268,8 @@
      * @return `true` if any child node handled the event in either pass.
      */
     fun dispatchPointerEvent(pointerEvent: a0.q_2, isMainPointerEvent: Boolean): Boolean {
-        val phase = data2 as h_2
-        val layoutCoordinates = data1 as androidx.compose.ui.layout.q_2
+        val phase = secondSlot<h_2>("dispatchPointerEvent")
+        val layoutCoordinates = firstSlot<androidx.compose.ui.layout.q_2>("dispatchPointerEvent")
         // When phase.a rejects the event, no child is visited.
         if (!phase.a(pointerEvent.c as v.k_2, layoutCoordinates, pointerEvent, isMainPointerEvent))
             return false
@@ -263,7 +301,7 @@
      * Returns the current measure policy, failing when none is set.
      */
     fun getLayoutInfo(): androidx.compose.ui.layout.K {
-        return (data2 as h0_2).value as androidx.compose.ui.layout.K?
+        return secondSlot<h0_2>("getLayoutInfo").value as androidx.compose.ui.layout.K?
             ?: error("Intrinsic size is queried but there is no measure policy in place.")
     }
 
@@ -272,47 +310,38 @@
      * [preferredFlags], otherwise the last view matching [acceptableFlags], or `null`.
      */
     fun findViewInRange(mergedSemanticsInfo: Int, endIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
+        // Resolved even when the range is empty, so a mismatched holder fails for every range.
+        val callback = firstSlot<K>("findViewInRange")
+        val flags = secondSlot<j0_2>("findViewInRange")
         // Both values are read once per call and shared by every item in the walk.
-        val distanceToEnd = (data1 as K).e()
-        val distanceToEnd2 = (data1 as K).d()
+        val distanceToEnd = callback.e()
+        val distanceToEnd2 = callback.d()
         // endIndex is excluded from the walk. For example, going from 5 to 2 visits 5, 4 and 3,
-        // and equal indices return null without looking anything up.
+        // and equal indices return null without looking up any view.
         val direction = if (endIndex > mergedSemanticsInfo) 1 else -1
         var result: View? = null
         var index = mergedSemanticsInfo
         while (index != endIndex) {
-            val item = (data1 as K).a(index)
-            val step = (data1 as K).c(item)
-            val mEnd = (data1 as K).b(item)
-            with(
-                data2 as j0_2
-            ) {
-                this.b = distanceToEnd
-                this.c = distanceToEnd2
-                this.d = step
-                this.e = mEnd
-            }
+            val item = callback.a(index)
+            val step = callback.c(item)
+            val mEnd = callback.b(item)
+            flags.b = distanceToEnd
+            flags.c = distanceToEnd2
+            flags.d = step
+            flags.e = mEnd
             // A zero flags value skips that check entirely.
             if (preferredFlags != 0) {
-                with(
-                    data2 as j0_2
-                ) {
-                    this.a = preferredFlags
-                    if (this.a()) {
-                        return item
-                    }
+                flags.a = preferredFlags
+                if (flags.a()) {
+                    return item
                 }
             }
             if (acceptableFlags != 0) {
-                with(
-                    data2 as j0_2
-                ) {
-                    this.a = acceptableFlags
-                    if (this.a()) {
-                        // The walk keeps going after an acceptable match, so the last one found
-                        // wins unless a preferred match returns first.
-                        result = item
-                    }
+                flags.a = acceptableFlags
+                if (flags.a()) {
+                    // The walk keeps going after an acceptable match, so the last one found
+                    // wins unless a preferred match returns first.
+                    result = item
                 }
             }
             index += direction
@@ -326,7 +355,7 @@
      * p1 is found but p2 is not, p2 and p3 both get new trackers without any further search.
      */
     fun updatePointers(layoutCoordinate: Long, changeFlags: List<*>) {
-        var info = data2 as h_2
+        var info = secondSlot<h_2>("updatePointers")
         var changeExistence = true
         val changeCount = changeFlags.size
         for (i in 0 until changeCount) {
@@ -367,18 +396,18 @@
      * fixed flags value 24579, and returns the result of a().
      */
     fun isViewVisible(bottom: View): Boolean {
-        val distanceToEnd = (data1 as K).e()
-        val distanceToEnd2 = (data1 as K).d()
-        val step = (data1 as K).c(bottom)
-        val mEnd = (data1 as K).b(bottom)
-        with((data2 as j0_2)) {
-            b = distanceToEnd
-            c = distanceToEnd2
-            d = step
-            e = mEnd
-            a = 24579
-        }
-        return (data2 as j0_2).a()
+        val callback = firstSlot<K>("isViewVisible")
+        val flags = secondSlot<j0_2>("isViewVisible")
+        val distanceToEnd = callback.e()
+        val distanceToEnd2 = callback.d()
+        val step = callback.c(bottom)
+        val mEnd = callback.b(bottom)
+        flags.b = distanceToEnd
+        flags.c = distanceToEnd2
+        flags.d = step
+        flags.e = mEnd
+        flags.a = 24579
+        return flags.a()
     }
 
 }
